When a tab's music list fails to load before it has any rows, the failure is only logged, and the page looks just like a tab that has no music. Users cannot tell the two cases apart and are offered no way to try again. A failed load with nothing to show should say so and let the user tap to retry. Tabs that already have rows should look the same as now.

The subscription in the music list fetch has a success branch that ends with `updateFooter(hasMore)` and an error branch that opens by logging "loadData err" with `hasMore` and `offset`. A log line does nothing for the user. With no rows, the adapter most likely keeps showing the `pl_music_list_empty` layout it was given at creation, so a dropped connection and an empty tab look identical.

I want the empty area itself to carry the state, so I add `updateEmptyView(failed)` and call it from both branches. A toast through `ToastUtil` would be shorter, but it disappears and leaves the misleading page behind. The fragment is also created per tab: `CreationFragment` passes a tab id and a position to `newInstance`. A toast could therefore come from a tab the user is not looking at, whereas a hint inside the list belongs to its own tab. I build the hint as a centred `TextView` in code because it is one line of text and needs no new layout resource.

The method returns early when the adapter has rows, so a failed later page does not touch the view, and successful pages do not inflate an unused layout. I do not restrict the hint to refreshes, because a load-more request that fails on an empty list leaves the user in the same position. The success call matters too: if a later request succeeds with zero rows, the hint has to give way to the plain empty layout, otherwise the page would still claim a failure. That call comes after the footer update at the end of the success branch, where the new rows should already be in the adapter; I rely on that order for the row check.

Tapping the hint first puts the plain layout back and then calls `fetchMusicList(true)`. The text disappears at once, which acknowledges the tap, and it returns if the retry fails too. If another request is still running, the fetch probably returns early because of its `loading` guard. In that case the running request's own result decides which view stays. The method also returns when `context` or `adapter` is null, since there is nothing to update then.

Take a first request that fails with `offset` 0 and no rows. Today the handler logs "loadData err, hasMore:true,offset:0", assuming the refresh has reset `hasMore` to true, and the page gives no sign of failure. With the change it also shows "加载失败，点击重试", and a tap requests the list again. With 20 rows loaded and the next page failing, `adapter.data` is not empty, so the method returns and those rows stay as they are. A test should pin down both cases, plus a failure followed by a successful response with no rows, which must end on the plain empty layout.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -119,7 +120,9 @@
                     setEnableLoadMore(hasMore)
                 }
                 updateFooter(hasMore)
+                updateEmptyView(false)
             }, { e ->
+                updateEmptyView(true)
                 Logger.debugWithThrowable(
                     lazyLoad(),
                     "loadData err, hasMore:$hasMore,offset:$offset",
@@ -150,6 +153,32 @@
             val footerView = View.inflate(context, R.layout.bu_no_more_footer, null)
             adapter?.setFooterView(footerView)
         }
+    }
+
+    /**
+     * Picks the view shown while the adapter has no rows: a hint that reloads the list when tapped
+     * if the last request failed, the plain empty layout otherwise. A list with rows is left alone.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        val context = context ?: return
+        val adapter = adapter ?: return
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        val emptyView = if (failed) {
+            TextView(context).apply {
+                text = "加载失败，点击重试"
+                gravity = Gravity.CENTER
+                setOnClickListener {
+                    // Drops the hint at once, so the tap is acknowledged while the request runs.
+                    updateEmptyView(false)
+                    fetchMusicList(true)
+                }
+            }
+        } else {
+            View.inflate(context, R.layout.pl_music_list_empty, null)
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     private fun createAdapter(): MusicAdapter {
